The general borrowing screen forgets the picked account whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while the user is in another app or in the account picker. After that, saving only shows "请选择账户" although the account was chosen moments ago. A trade date the user changed also snaps back to today without any warning. The chosen account and the shown trade date should survive recreation, so that an entry in progress can be finished without picking them again or quietly posting the wrong date.

The screen keeps its picked account in the plain field `account`. The only place that assigns it is `onActivityResult`, under request code 1210, which casts the "account" extra to `SubjectList.Subject` and writes its name into `tvAccount`. Nothing writes that field into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again on a new object, and `account` starts as null.

The consequences are concrete. Suppose the user picks an account whose subject name is "Cash", types an amount, and then rotates the device. Today `commit` reaches its first check, finds `account == null`, shows "请选择账户" and returns without posting anything. The label may also be blank, because a plain `TextView` does not keep its text across recreation unless it is set to freeze it. From the user's side, the account they just picked is gone.

The trade date has a quieter version of the same problem. `onCreate` unconditionally runs `tvDate.setText(DateUtil.fmtDate(new Date()))`, and `commit` posts whatever text `tvDate` holds as `tradeTime`. If the user moved the date to an earlier day and the screen is then recreated, the view shows today again. If the user does not notice, the entry is booked on the wrong day. That is worse than a refusal, because it posts successfully.

The fix is to use the standard activity state mechanism. In `onSaveInstanceState` I write the picked account as a Serializable and the current `tvDate` text as a string. In `onCreate`, when `savedInstanceState` is not null, I read them back. The account object can go straight into the bundle. The cast in `onActivityResult` already proves `SubjectList.Subject` arrives through `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` work with no conversion.

I also want a single place that makes an account current. Today setting the field and setting the label are two lines inside the switch. After the change, both the picker result and the restore path need that pair. So I move them into one small helper that assigns `account` and shows `getSubjectName()`. The case for 1210 then calls that helper with the extra. Restore calls it only when the bundle actually holds an account, since `onSaveInstanceState` writes the key only when `account` is not null. A screen that was recreated before any pick stays exactly as it is today: the label is untouched and the field is null.

The restore call comes after `addCalculator()` and after the default date is set. A fresh screen still gets today's date through the existing line. A recreated screen first gets today's date and then has it overwritten by the saved text. That keeps the fresh path identical to the present one and makes the recreated path end on the user's value. A missing or null date string leaves today's date in place.

I considered the alternative the surrounding code might suggest: persist the last used account in preferences, so every new borrow entry starts preselected. That solves a different problem. It would also carry an account across logins and across screens where it may no longer exist, and it does not fix the date. Instance state is scoped to exactly this entry in progress, which is the gap here.

I deliberately leave the amount alone. `tvMoney` is driven by the calculator added in `addCalculator()`, and the only calculator call I see in this class is `allClear()`. If I pushed a saved string back into `tvMoney` while the calculator's own running value starts from zero, the display and the calculator would disagree, and the next key press would probably jump to something unexpected. Restoring the calculator properly belongs with the calculator, not in this screen.

The remark field is an `EditText`, and with an id it probably restores its own text through the framework, so I do not duplicate that. Staff, branch and project belong to the base activity. Whether they survive recreation is a question for that class.

Ordering with the picker matters in one case. If the process is reclaimed while `PickAccountActivity` is open, the system recreates this activity with the saved bundle and then delivers `onActivityResult`. `onCreate` restores the older account first. The 1210 result then replaces it through the same helper, so the newly picked account wins, which is what the user expects. If the user backs out of the picker, the result is not OK, the call goes to the base class, and the restored account remains.

There may be a wrinkle with the date picker. The base activity probably keeps its own date value for initialising its picker dialog. Restoring only the text means the dialog might open on a different day than the one shown. That is worth checking, but it does not affect what is posted, because `commit` reads `tradeTime` from `tvDate`.

Nothing about the request changes. The same keys go to "/mobile/arap/borrow!doAdd.do", built from the same sources: `categoryId` from the picked account's subject id, `accountId` from the intent, `payeeId` from the "payeeId" extra. The save-again branch still resets the amount, `picParam` and the calculator and keeps the account. A caller that only sets "payeeId" and starts the activity sees no difference on a fresh start. The new saved-state keys are private constants and only this activity reads them.

Comments need to match. The field comment currently says `account` stays null until `onActivityResult` receives one. It must also mention restoration. The header says the account arrives in `onActivityResult`, and that gets the same addition. The comment above the default date must say that a recreated screen gets back its previous date.

A test should pin down the before/after behaviour. Pick an account with subject id 5 and name "Cash", set the date to an earlier day, then recreate the activity, for example through a scenario recreate. Today that leaves `account` null, so saving only toasts "请选择账户", and the date reads today. After the change the label reads "Cash", saving posts `categoryId` 5, and `tradeTime` equals the earlier date. A second case recreates before any pick and checks that the screen still refuses to save with the same toast and shows today's date. A third case recreates while the picker is open, returns a different account, and checks that the returned account is the one posted.

@@ -4,7 +4,8 @@
  * commit requires a picked account, builds the form from this class's payee and account plus the
  * base activity's amount, date, remark, staff, branch and project, and posts it to the borrow
  * endpoint. On success the screen returns RESULT_OK and closes, or is reset for another entry. The
- * account arrives in onActivityResult after intoPickAccount opens the picker.
+ * account arrives in onActivityResult after intoPickAccount opens the picker. The picked account
+ * and the shown trade date are kept in the instance state, so a recreated screen shows them again.
  */
 package cn.selvolix.tiger.ui.activity.arap;
 
@@ -36,11 +37,21 @@
  */
 public class BorrowActivity extends BaseTallyActivity {
 
+    /**
+     * Saved-state key under which the picked account survives recreation.
+     */
+    private static final String STATE_ACCOUNT = "borrow_account";
+    /**
+     * Saved-state key under which the shown trade date survives recreation.
+     */
+    private static final String STATE_TRADE_TIME = "borrow_trade_time";
+
     @Bind(R.id.tv_account)
     TextView tvAccount;
     /**
-     * Account chosen in the picker; it stays null until onActivityResult receives one, and commit
-     * refuses to post while it is null.
+     * Account chosen in the picker; it stays null until onActivityResult receives one or a
+     * recreated screen restores it from the saved state, and commit refuses to post while it is
+     * null.
      */
     SubjectList.Subject account;
     /**
@@ -54,11 +65,14 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_lend);
         payeeId = getIntent().getIntExtra("payeeId", 0);
-        // Defaults the trade date to today; commit sends whatever text this view holds as
-        // tradeTime.
+        // Defaults the trade date to today for a fresh screen; a recreated screen gets back the
+        // date it showed before. commit sends whatever text this view holds as tradeTime.
         tvDate.setText(DateUtil.fmtDate(new Date()));
         tvMoney.setTextColor(getResources().getColor(R.color.amount_green));
         addCalculator();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,8 +163,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1210:
-                    account = (SubjectList.Subject) data.getSerializableExtra("account");
-                    tvAccount.setText(account.getSubjectName());
+                    showAccount((SubjectList.Subject) data.getSerializableExtra("account"));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -160,4 +173,39 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked account lives only in this field, so it is written out explicitly; nothing
+        // is stored while no account has been picked.
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+        outState.putString(STATE_TRADE_TIME, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the account and trade date that were on screen before the activity was recreated.
+     * The amount is left to the calculator, which starts over.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        SubjectList.Subject savedAccount = (SubjectList.Subject) savedInstanceState
+                .getSerializable(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            showAccount(savedAccount);
+        }
+        String savedTradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+        if (savedTradeTime != null) {
+            tvDate.setText(savedTradeTime);
+        }
+    }
+
+    /**
+     * Makes the given account the one commit posts as categoryId and shows its name.
+     */
+    private void showAccount(SubjectList.Subject subject) {
+        account = subject;
+        tvAccount.setText(subject.getSubjectName());
+    }
 }
